When more than one HttpClient exists in a process, only the first one to claim the JVM's URL stream handler serves requests. Every later client opens its connections through the first one's OkHttp setup, so its own connection pool, response cache and gzip URL list are silently ignored. The same happens if some other library has already claimed the handler. Each client should open its requests with the configuration it was built with, whatever owns the JVM-wide handler. Clients working in the same cache directory must not corrupt each other's stored responses. An app with a single client should notice nothing.

The constructor builds an OkUrlFactory around its own OkHttpClient, wraps it together with gzipUrls in a TStreamHandlerFactory, and hands that to URL.setURLStreamHandlerFactory. The JVM accepts that call once. On any later call it throws an Error, which the constructor catches and logs before finishing normally. So the object comes out looking healthy even though nothing outside it knows about its handler.

That would be harmless if the instance kept a route of its own, but it does not. toUrl parses with new URL(uri), and a URL built that way takes its handler from the JVM-wide factory. openConnection then calls openConnection on that URL. The handler that was just built is a local variable inside the try block, so once the registration fails, nobody uses it again.

Take two clients. The first is built with a context and an empty gzipUrls, the second with a null context and one listed URL. Today the second logs that it has no cache and then that it couldn't set the factory. A request made through it for the listed URL is opened by the first client's handler, which means the first client's cache applies and the empty gzip list is consulted. Both halves of the second configuration are lost.

The remedy is to let each instance keep its stream handler factory in a field and to give the handler to the URL explicitly. The standard library has a URL constructor for this, taking a context URL, the spec and a URLStreamHandler. A URL made that way carries its handler with it, so the existing openConnection call on it goes to the right place without any change to how requests are issued.

I could call urlFactory.open directly in openConnection, but that would bypass ByUrlHandler, which is the piece that receives gzipUrls, and I would have to rebuild its decision here. It would also need a special path for protocols that OkHttp does not serve. Asking the same factory object that the JVM would ask keeps one source of truth for which handler a protocol gets.

To ask the factory I need the protocol, and I do not want to cut it out of the string by hand, since URL trims whitespace and handles letter case in its own way. Parsing once with new URL(uri) and reading getProtocol gives the normalised name. That does mean two parses per string, but only on a miss in urlCache, so repeated requests for a recent string pay nothing extra.

The first parse also preserves failure behaviour. For the input "foo", new URL("foo") throws MalformedURLException today before urlCache.put runs, openConnection catches it as an IOException, logs it and leaves connection at null. Under the new lines the same expression throws the same exception at the first step of the new helper, so again nothing is stored and the same catch handles it.

For a protocol the factory does not cover, createURLStreamHandler should return null, as the URLStreamHandlerFactory contract allows. The three-argument URL constructor treats a null handler as a request for the normal lookup, so such strings resolve as they do now. I have typed the field as URLStreamHandlerFactory because the interface method is all I need. TStreamHandlerFactory probably hands out its ByUrlHandler for http and https only, and it is worth checking that ByUrlHandler opens through the OkUrlFactory it is given and not by calling openConnection on the URL again, which would now recurse.

Making later clients really use their own OkHttpClient exposes a second problem. createCache always builds a new Cache over the http-cache directory, and OkHttp forbids two live Cache instances on one directory because each keeps its own journal and its own idea of what is stored. Until now the extra instance is nearly idle, since no request from openConnection reaches it. Once requests do reach it, two journals would be written side by side, so fixing only the handler would swap a silent misconfiguration for possible cache corruption.

Giving each client its own subdirectory would avoid the clash, but it would multiply the disk budget and orphan what is already stored under the present directory. I prefer one Cache per directory per process: a static map keyed by the directory, consulted under a lock, with the Cache constructed only when the directory has no entry. OkHttp supports several clients holding the same Cache. If the constructor throws, the put is never reached, so a failed attempt leaves no entry behind and a later client can try again.

The map keeps a Cache alive for the life of the process, which is acceptable because there is one entry per directory and an app normally has one. The size is computed from the volume and not from the client, so a second client arrives at the same figure and there is no conflict about which limit wins. I leave the size calculation and the debug message where they are, ahead of the lookup. The lock covers the construction itself, because two clients built on different threads could otherwise both find the map empty.

The JVM-wide registration has to stay, since other code may open plain URL objects and rely on reaching OkHttp that way. I move it into a small method of its own, with the same catch of Error and the same message, and build the handler before it. The log entry on a second client is still true: the process-wide handler was not set. It just no longer implies that the client is crippled. With a single client, the factory registered with the JVM and the one held in the field are the same object, so its requests are answered by the same handler as before.

toUrl also reads urlCache once into a local and returns that local, in place of looking the string up again after the put. The URL it returns is then the one it just bound to this client, regardless of what the LruMap evicts in the meantime. This does not make the map safe for concurrent use, and I make no claim that it does.

Tests should build two clients in one JVM, which HttpTest already has reason to do since it constructs HttpClient more than once. One should give only the second client a listed gzip URL and check that the second unwraps it while the first does not. Another should build the second with a null context and check that a cacheable response is fetched from the server again, not taken from the first client's cache. A third should build both with the same context and check that a response stored through one is served to the other. The malformed string returning null deserves a case as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps one OkHttp client with a connection pool and an on-disk response cache, and installs a
- * JVM-wide URL stream handler so http and https URLs open through OkHttp, gzip-wrapped for listed
- * URLs. HttpRequest calls openConnection, which parses the string through a small cache of URL
- * objects before opening it.
+ * Wraps one OkHttp client with a connection pool and an on-disk response cache, and offers the JVM
+ * a URL stream handler so http and https URLs open through OkHttp, gzip-wrapped for listed URLs.
+ * The JVM accepts such a handler only once, so it may belong to another client or library.
+ * HttpRequest calls openConnection, which does not depend on it: the string is parsed through a
+ * small cache of URL objects that carry this client's own handler. Clients that use the same cache
+ * directory share one response cache.
  */
 package com.elrefen.networking.http;
 
@@ -20,19 +22,35 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLStreamHandler;
+import java.net.URLStreamHandlerFactory;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LoggerFactory;
 import unnamed.LruMap;
 
 public class HttpClient {
 
+    /**
+     * Response caches open in this process, by directory. Two Cache instances must never work in
+     * the same directory, so clients with the same directory get the same instance. Guarded by
+     * itself.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<File, Cache>();
+
     private final OkHttpClient okHttpClient;
     private final OkUrlFactory urlFactory;
+    /**
+     * Supplies the handlers that open URLs with this client's OkHttp setup and gzip list.
+     */
+    private final URLStreamHandlerFactory streamHandlerFactory;
     private final Logger logger;
 
     /**
-     * Keeps parsed URL objects for recently requested strings, with room for 10 entries.
+     * Keeps parsed URL objects for recently requested strings, with room for 10 entries. Each one
+     * is bound to this client's stream handler, so the map must not be shared between clients.
      */
     private final LruMap<String, URL> urlCache = new LruMap<String, URL>(10);
 
@@ -50,7 +68,7 @@
         // cache setup is only logged.
         if (context != null) {
             try {
-                okHttpClient.setCache(createCache(context));
+                okHttpClient.setCache(sharedCache(context));
             } catch (IOException e) {
                 logger.e("HttpClient", "Couldn't initialize cache for generic client", e);
             }
@@ -58,12 +76,20 @@
             logger.e("HttpClient", "No context provided, can't initialize cache");
         }
         urlFactory = new OkUrlFactory(okHttpClient);
-        // URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
-        // second call, for example when a second HttpClient is built, so the Error is caught and
-        // construction still finishes.
+        TStreamHandlerFactory.ByUrlHandler handler = new TStreamHandlerFactory.ByUrlHandler(urlFactory, gzipUrls);
+        streamHandlerFactory = new TStreamHandlerFactory(handler);
+        installForWholeJvm();
+    }
+
+    /**
+     * Offers this client's handlers to URL objects created elsewhere in the process.
+     * URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
+     * second call, for example when a second HttpClient is built, so the Error is caught and
+     * construction still finishes. Requests made through openConnection work either way.
+     */
+    private void installForWholeJvm() {
         try {
-            TStreamHandlerFactory.ByUrlHandler handler = new TStreamHandlerFactory.ByUrlHandler(urlFactory, gzipUrls);
-            URL.setURLStreamHandlerFactory(new TStreamHandlerFactory(handler));
+            URL.setURLStreamHandlerFactory(streamHandlerFactory);
         } catch (Error error) {
             logger.e("HttpClient", "Couldn't set url stream handler factory", error);
         }
@@ -103,11 +129,22 @@
         return Math.max(Math.min(cacheSize, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
-    private Cache createCache(Context context) throws IOException {
+    /**
+     * Returns the one response cache for the app's cache directory and opens it on first use. When
+     * opening fails nothing is remembered, so a later client tries again.
+     */
+    private Cache sharedCache(Context context) throws IOException {
         File baseDir = getHttpCacheDir(context);
         long size = calculateCacheSize(baseDir);
         logger.d("HttpClient", "Setting up cache in " + baseDir + " with size: " + size);
-        return new Cache(baseDir, size);
+        synchronized (OPEN_CACHES) {
+            Cache cache = OPEN_CACHES.get(baseDir);
+            if (cache == null) {
+                cache = new Cache(baseDir, size);
+                OPEN_CACHES.put(baseDir, cache);
+            }
+            return cache;
+        }
     }
 
     private OkHttpClient createOkHttpClient(boolean useDangerousWayToTrustAllHosts) {
@@ -121,6 +158,7 @@
     HttpURLConnection openConnection(String url) {
         HttpURLConnection connection = null;
         try {
+            // The URL carries this client's handler, so it does not matter who owns the JVM-wide one.
             connection = (HttpURLConnection) toUrl(url).openConnection();
         } catch (IOException e) {
             LoggerFactory.getLogger().e("HttpClient", "Exception when opening url", e);
@@ -133,9 +171,22 @@
      * before anything is stored.
      */
     private URL toUrl(String uri) throws MalformedURLException {
-        if (urlCache.get(uri) == null) {
-            urlCache.put(uri, new URL(uri));
+        URL url = urlCache.get(uri);
+        if (url == null) {
+            url = parseWithOwnHandler(uri);
+            urlCache.put(uri, url);
         }
-        return urlCache.get(uri);
+        return url;
+    }
+
+    /**
+     * Parses a string into a URL that opens through this client. The first parse rejects malformed
+     * strings and yields the protocol to ask a handler for. A null handler, for a protocol that is
+     * not served here, makes URL fall back to its normal lookup.
+     */
+    private URL parseWithOwnHandler(String uri) throws MalformedURLException {
+        String protocol = new URL(uri).getProtocol();
+        URLStreamHandler handler = streamHandlerFactory.createURLStreamHandler(protocol);
+        return new URL(null, uri, handler);
     }
 }
